The role/permission link DAO can only be asked about one role or one permission at a time. Anyone who needs the links for several roles, or for several permissions, has to call it once per id and stitch the lists together, and every call walks all links again. Please let the DAO class answer for a whole collection of role ids or permission ids in one request. Each matching link should appear once, in the order the full list has, and an empty collection should give an empty result. The existing single-id lookups must keep behaving as they do.

The lookup by permission takes a single `Long`, creates an empty list, iterates over everything `getAll()` returns and keeps the rows whose `getPermissionId()` equals that id. The header comment describes both lookups this way: a scan of the full result in memory. That is reasonable for one id, but nothing here accepts more than one.

The need follows from the shape of the data. Links between roles and permissions are naturally read in groups, for instance all links of the roles that someone holds. With only single-id lookups, a caller with five ids makes five calls, and each one goes over the same full list. The caller then also has to merge five lists and decide what to do about an id that was passed twice. The scan itself does not care how many ids it compares against, so this class is the right place to answer the question in one walk.

I add two methods, `getByRoles` and `getByPermissions`, one for each side of the link. Looping over the single-id lookup inside the DAO would be shorter, but it would keep the repeated scans and return rows grouped by the order of the ids. A new mapper query would be another route, but it needs a statement outside this class, and it would depart from how the lookups here work, which is by filtering `getAll()`. Staying with the in-memory filter keeps the answers consistent with the single-id ones.

Each method copies the given ids into a `HashSet` first. That makes the membership test cheap for every row, and it makes duplicates in the input harmless, since each row of `getAll()` is visited once and added at most once. It also means the caller's collection is never modified. The result order is simply the order of `getAll()`, regardless of how the ids are arranged.

Take four links, written as role and permission: (1, 10), (2, 10), (2, 11), (3, 12). Today, asking for permissions 10 and 11 takes two calls: `getByPermission(10L)` gives (1, 10) and (2, 10), and `getByPermission(11L)` gives (2, 11), with all four links examined each time. With `getByPermissions` and the ids 10 and 11, one walk gives (1, 10), (2, 10), (2, 11). If the ids arrive as 11, 10, 11, the answer is the same three rows, whereas joining the single-id results in that order would give (2, 11), (1, 10), (2, 10), (2, 11).

Two edge cases need a decision. A null element must not match a link whose role or permission happens to be null, because the single-id lookup by permission asserts that its id is not null and so offers no such search. I therefore drop null from the set before comparing. If nothing is left after that, the method returns an empty list without calling `getAll()` at all, which suits a caller whose user has no roles. A null collection is treated like a null id is there: an `assert` at the top states that it is not allowed.

I leave the single-id lookups alone and do not route them through the new methods. `getByPermission` calls `id.equals(...)`, so with assertions off a null id fails as soon as there is a row to compare; going through the set would quietly return nothing instead. The header comment does have to change, because it speaks of two lookups and there are now four. The new methods carry no `@Override`, as they are offered on this class; the DAO interface probably has to declare them before code that works through it can use them, and that remains to be checked as a separate step.

A test should use a handful of links like the ones above and pin down the rows and their order for several ids, for repeated ids and for ids that match nothing. It should also cover an empty collection and one holding only null, both giving an empty list with `getAll()` untouched, and a link with a null role that stays out of the result when null is among the ids. A last check can confirm that a collection with one id gives the same rows as the single-id lookup, for roles and for permissions alike.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between roles and permissions, with an entity cache named
  * "ui_role_permission_relations". Removal by role or by permission is handed to mapper calls. The
- * two lookups instead scan the full result of getAll in memory and keep the matching rows.
+ * lookups, for one id or for several at once, instead scan the full result of getAll in memory and
+ * keep the matching rows.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -14,7 +15,10 @@
 import de.dorrora.sesam.restapi.mapper.PermissionRelationsMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -56,6 +60,28 @@
         return result;
     }
 
+    /**
+     * Links of any of the given roles, each once and in the order of getAll. Null ids match nothing.
+     */
+    public List<PermissionRelations> getByRoles(Collection<Long> ids) throws ServiceException {
+        assert ids != null;
+
+        Set<Long> wanted = new HashSet<Long>(ids);
+        wanted.remove(null);
+
+        List<PermissionRelations> result = new ArrayList<PermissionRelations>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (PermissionRelations candidate : getAll()) {
+            if (wanted.contains(candidate.getRoleId())) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public List<PermissionRelations> getByPermission(Long id) throws ServiceException {
         assert id != null;
@@ -69,4 +95,26 @@
 
         return result;
     }
+
+    /**
+     * Links of any of the given permissions, each once and in the order of getAll. Null ids match nothing.
+     */
+    public List<PermissionRelations> getByPermissions(Collection<Long> ids) throws ServiceException {
+        assert ids != null;
+
+        Set<Long> wanted = new HashSet<Long>(ids);
+        wanted.remove(null);
+
+        List<PermissionRelations> result = new ArrayList<PermissionRelations>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (PermissionRelations candidate : getAll()) {
+            if (wanted.contains(candidate.getPermissionId())) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
 }
